A collected entry can reach storage without an entry id or without its entry text. The model only holds fields: nothing says which of them storage needs, and nothing reports a missing one. A null or blank id or text is written as it is and only shows up later as a broken collection row, with no hint which entry it came from.

We want two ways to check an entry before it is written. One lists every missing required field by name. The other fails with a message that names those fields and identifies the entry. Existing uses of the model must behave exactly as today.

The model is a plain serializable bean. Callers fill it field by field through setters, and the collection DAO reads it back through getters. The DAO puts getWordId() into the refId column, getContent() into content, getFid() into fid and getPron() into pinyin. It only checks getCollectedTime() for null. Nothing between the setters and that insert says that an entry without an id or without its text is broken. A model whose wordId was never set, or was set to an empty string by an upstream lookup, goes into the database looking the same as a good one.

The gap belongs in this class. The model is the one thing every path that collects an entry builds. The dialog that files a search result into a folder builds one, and so does the detail screen. The bean should therefore be able to say whether it can be stored and, if not, why. Today the only text it can produce about itself is toString. That dumps every field, display state included, and does not mark which value is the problem.

I first thought of validating in the setters, but that does not work. Callers set fields one at a time in no fixed order. The detail screen sets selected, word and content. The dialog sets wordId, pron, fid and collectionId. Between those calls the model is incomplete on purpose. A setter that threw on null or blank input would break paths that pass such values today, and the task is clear that current uses must behave as before. The check has to be an explicit step that a caller runs when it is about to write, not a constraint on building the object.

The required set stays small. The entry id is required because it is the reference the stored row keeps back to the dictionary entry. The entry text is required because it is what the collection list shows. I leave out pron, word, fantiWord and itemContent. Some entries probably have no pinyin or traditional form, and the DAO fills the traditional form itself from a keyword. collectedTime stays optional, since the DAO already handles a null time. I also keep the numeric ids out of the check. The dialog derives collectionId from (int) System.currentTimeMillis(), and that truncation can be negative, so a sign rule would reject entries that are stored fine today. Whether a folder id of 0 is valid is not something this class knows.

Blankness needs care with Chinese text. String.trim() only strips characters up to U+0020. An entry text made of the ideographic space U+3000 would pass a trim-based check while showing nothing. I will test each character with Character.isWhitespace instead, which treats U+3000 as whitespace. For the same reason I will not use a library blank helper. The class imports nothing outside java.io and java.util, and I want the check to stay self-contained.

The shape is two public methods. One returns a fresh list of short problem descriptions, in declaration order, that is empty when the entry can be stored. The other throws IllegalStateException when that list is not empty. IllegalStateException fits because the object is in a state the operation cannot accept; no argument was passed wrongly. The list form lets a caller, such as a screen that collects several entries at once, skip or report the bad ones without catching exceptions. The throwing form lets the DAO or a caller fail fast with a readable message.

The message distinguishes null from blank. "wordId is null" usually means a setter was never called. "wordId is blank" means some upstream value was empty. Those point at different bugs. Every problem found is listed, not just the first, so one failure shows the whole picture. After the problems, the message carries collectionId, fid and word, so a log line can be tied to a concrete entry and folder even when the id itself is what is missing. Strings in that suffix print with quotes, as toString already does, so an unset word reads as 'null' and cannot be told apart from the text "null".

Naming matters more than usual because this is a bean. Anything reflection-based that maps getters and is-methods to properties would probably pick up a new getSomething() or isSomething() as an extra property. So I will name the methods findStorageProblems and checkStorable. The helpers that test blankness, join the problem list and describe the entry's identity stay private. The join is a simple StringBuilder loop, because a project built for older Android language levels may not have String.join.

There is one side effect to acknowledge. The class declares no serialVersionUID, so adding public methods changes the default serial version that Java computes. The model is probably only handed between screens and through handler messages within one running app, not written to disk in serialized form. That still has to be checked. No field changes, so what Java serialization writes for an instance stays the same.

Comments need updating alongside the code. The class comment should say that an entry can be checked before storage and that the check names every missing field. The comment above wordId explains the id types and should also say that the entry id is required for storage. The entry text gets a short comment saying it is required too. The comment on collectedTime should say that a null time does not make an entry unstorable, so nobody later adds it to the required set by mistake. The toString comment stays accurate, because toString itself is left alone.

Two examples make the behaviour concrete. Suppose wordId is "  ", content is "好", collectionId is 42, fid is 3 and word is "好". Today nothing objects, and the DAO writes "  " as refId. With the check, findStorageProblems returns a single entry, "wordId is blank". checkStorable throws with "Collected entry cannot be stored: wordId is blank (collectionId=42, fid=3, word='好')".

Now a fresh model on which only setContent("\u3000") was called, with everything else at its defaults. Today it would again go through unnoticed. With the check, the problems are "wordId is null" and "content is blank". The message reads "Collected entry cannot be stored: wordId is null, content is blank (collectionId=0, fid=0, word='null')". A trim-based test would have missed the content problem.

Tests should pin down several things. An entry with both required fields filled yields an empty list, and checkStorable returns normally. Null and blank are reported with different words. An ideographic space counts as blank. Several problems come back in declaration order. The exception message carries the identity suffix. Tests should also confirm that the setters still accept null and empty strings without complaint, and that toString output is unchanged. Existing uses keep compiling and behave as before, because no existing member changes.

@@ -3,11 +3,17 @@
  * link the entry to its folder and collection record, the entry text in simplified and traditional
  * forms, pinyin, the definition and the collection time. It also holds a view type and a selection
  * flag, which are display state rather than entry data.
+ *
+ * Before an entry is written to storage it can be checked for the fields storage cannot do
+ * without. The check reports every missing field by name, together with the values that identify
+ * the entry, instead of letting an incomplete row be stored and fail later.
  */
 package com.cn.zennetro.xinhua_latuo.mine.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CollectionLvModel implements Serializable {
     /**
@@ -21,11 +27,16 @@
     private boolean isSelected;
     /**
      * The entry id is a String while the folder and collection ids are ints, so the three cannot
-     * be compared or swapped directly.
+     * be compared or swapped directly. The entry id is required for storage; the storage check
+     * reports it when it is null or blank.
      */
     private String wordId;// 条目id
     private int fid;// 文件夹id
     private int collectionId;// 收藏id
+    /**
+     * The entry text is required for storage as well; whitespace-only text, including the
+     * ideographic space, counts as blank.
+     */
     private String content;//条目
     private String word;//简体
     private String fantiWord;//繁体
@@ -33,7 +44,7 @@
     private String itemContent;//释义
     /**
      * getCollectedTime returns the stored Date itself; Date is mutable, so changing the returned
-     * object changes this model.
+     * object changes this model. A null time does not make the entry unstorable.
      */
     private Date collectedTime;//收藏时间
 
@@ -123,6 +134,34 @@
 
     public void setWordId(String wordId) {
         this.wordId = wordId;
+    }
+
+    /**
+     * Lists, in declaration order, one short description for each required field that prevents
+     * this entry from being stored: "null" when it was never set, "blank" when it holds only
+     * whitespace. The returned list is a fresh copy and is empty for a storable entry.
+     */
+    public List<String> findStorageProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(wordId)) {
+            problems.add(wordId == null ? "wordId is null" : "wordId is blank");
+        }
+        if (isBlank(content)) {
+            problems.add(content == null ? "content is null" : "content is blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when the entry cannot be stored. The message names every
+     * problem found and ends with the collection id, folder id and word of this entry.
+     */
+    public void checkStorable() {
+        List<String> problems = findStorageProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Collected entry cannot be stored: "
+                    + joinProblems(problems) + " " + describeIdentity());
+        }
     }
 
     /**
@@ -145,4 +184,38 @@
                 ", collectedTime=" + collectedTime +
                 '}';
     }
+
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace is used instead of
+     * trim() so that the ideographic space U+3000 also counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String describeIdentity() {
+        return "(collectionId=" + collectionId +
+                ", fid=" + fid +
+                ", word='" + word + '\'' +
+                ')';
+    }
 }
